Hiding the left or right icon of the title bar leaves its empty area still clickable. A tap on the blank spot fires the screen's listener as if the back or right button had been pressed. A button whose icon is hidden should not react to taps.

setLeftVisibility and setRightVisibility only change the visibility of leftIv and rightIv. The surrounding leftLayout and rightLayout keep their place and their click listener. setOnClickListener hands the same listener to both layouts, and callers tell the buttons apart by v.getId(). So after setRightVisibility(View.GONE), a tap on the empty right corner still reaches the listener with v being id_right_layout. After setLeftVisibility(View.GONE), a tap on the invisible back area still reports id_left_layout, which screens probably treat as "go back". The comments even say so: the layout "still takes clicks". That is exactly the surprise: users see no button but trigger one.

I don't want to hide the layouts themselves. setLeftLayoutVisibility and setRightLayoutVisibility already do that, and callers choose between the two on purpose. Instead, the layout's clickable flag should follow the icon. One catch decides where the fix lives. View.setOnClickListener turns clickable back on. A screen that hides the icon first and sets the listener afterwards would undo a fix placed only in the visibility setters. So the same rule has to be applied again at the end of setOnClickListener. A small private helper keeps one definition of it: a layout is clickable when its icon is VISIBLE and it has a listener. Checking hasOnClickListeners also stops a visible but listener-less layout from becoming clickable and swallowing taps it never swallowed before.

When a layout is not clickable, the touch probably falls through to the bar itself. The bar's own listener then receives v as the bar, not id_left_layout or id_right_layout. Screens that switch on the button ids therefore do nothing, which is the wanted result. The comments on the two visibility setters become false and need rewriting.

Examples: RemindSettingActivity calls setLeftVisibility(View.VISIBLE) and then setOnClickListener. The left layout ends up clickable, the same as today. A screen that calls setRightVisibility(View.GONE) and later setOnClickListener leaves rightLayout not clickable. A tap there no longer reports id_right_layout. A test should cover both call orders and switching an icon back to VISIBLE.

@@ -51,6 +51,13 @@
         super.setOnClickListener(l);
         leftLayout.setOnClickListener(l);
         rightLayout.setOnClickListener(l);
+        // setOnClickListener makes a view clickable again; buttons with a hidden icon stay inert.
+        updateButtonClickable(leftLayout, leftIv);
+        updateButtonClickable(rightLayout, rightIv);
+    }
+
+    private void updateButtonClickable(View layout, ImageView icon) {
+        layout.setClickable(icon.getVisibility() == View.VISIBLE && layout.hasOnClickListeners());
     }
 
     public void setTitle(String title) {
@@ -87,8 +94,9 @@
     }
 
     public void setLeftVisibility(int visibility) {
-        // Hides only the back icon; the left layout stays and still takes clicks.
+        // Hides only the back icon; the left layout stays but takes no clicks while it is hidden.
         leftIv.setVisibility(visibility);
+        updateButtonClickable(leftLayout, leftIv);
     }
 
     public void setLeftLayoutVisibility(int visibility) {
@@ -97,8 +105,9 @@
     }
 
     public void setRightVisibility(int visibility) {
-        // Hides only the right icon; its layout still takes clicks.
+        // Hides only the right icon; its layout stays but takes no clicks while it is hidden.
         rightIv.setVisibility(visibility);
+        updateButtonClickable(rightLayout, rightIv);
     }
 
     public void setRightLayoutVisibility(int visibility) {
